Code that shows upload trace lists has no simple way to tell whether an entry actually has a picture, trace data or a trace id. A freshly built entry holds empty strings, but a parsed entry may hold nothing at all for a missing key, so every caller has to check both cases itself. Entries should be able to answer these questions themselves, whichever way they were created.

Each datalist item starts with its string fields set to "" and trace_id set to null. As the comment in fromJSON notes, parsing assigns every field from ProtocolFieldHelper even when the key is missing, so the initial defaults do not survive. The optional getters probably return null for absent keys. That leaves a string field in one of three states: a real value, the empty default of a hand-built item, or null after parsing. The getters pass these states through unchanged. Any caller that wants to know whether to load a thumbnail or draw a trace must test for null and for the empty string. The response payload hands these items out as a list through getDatalist, so the same test probably ends up repeated wherever the list is shown.

The fix belongs in the item, because only the item knows that both states mean "nothing here". I will add three presence queries next to the existing accessors, named after the fields in the file's own underscore style: hasPicture_url, hasTrace_data and hasTrace_id. The two string checks share a small private static helper that is true only for a non-null, non-empty value. I thought about normalising the parsed nulls back to "" in fromJSON. That would change what getPicture_url and the others return today, and toJSON would then write empty strings where it currently writes nothing or null, which touches the wire format. Leaving parsing and serialisation alone and only adding read-only queries keeps every current result the same.

Some edge cases need a decision. A string that is only whitespace counts as present, because that is not a picture URL I want to second-guess, and trimming could hide odd server data. For trace_id, the only test is null. An id of 0 is a real value and counts as present. The name, start_time and end_time fields get no query, since the gap above concerns only the content a list entry may or may not carry.

Here are two examples. For parsed JSON with only {"name":"a"}, getPicture_url() probably returns null today. hasPicture_url() will return false, and so will hasTrace_id(). For a new item with setPicture_url("p.png") and setTrace_id(7), the getters return "p.png" and 7 as before, and hasPicture_url() and hasTrace_id() both return true. A freshly constructed item returns "" from getTrace_data(), and hasTrace_data() returns false.

Tests should pin down that a new item reports false for all three queries. They should also check that a parsed object missing those keys reports false, that an explicit empty string reports false, that a trace_id of 0 reports true, and that setting a field back to null flips its query to false. No other code has to change. The payload class and existing callers keep compiling and get the same getter values.

@@ -23,6 +23,14 @@
 	private Integer trace_id = null;
 
 	public XGetUploadTraceListDatalistItem() {
+	}
+
+	/**
+	 * A string field counts as present only when it is neither null (absent after parsing)
+	 * nor the empty initial default.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
@@ -98,4 +106,25 @@
 	public void setTrace_id(Integer trace_id) {
 		this.trace_id = trace_id;
 	}
+
+	/**
+	 * @return true if this item carries a non-empty picture url
+	 */
+	public boolean hasPicture_url() {
+		return isPresent(picture_url);
+	}
+
+	/**
+	 * @return true if this item carries non-empty trace data
+	 */
+	public boolean hasTrace_data() {
+		return isPresent(trace_data);
+	}
+
+	/**
+	 * @return true if this item carries a trace id; 0 is a valid id
+	 */
+	public boolean hasTrace_id() {
+		return trace_id != null;
+	}
 }
